A stream opened for writing offers no way to say that bytes already in the file must survive. Code that adds to the end of an existing document can put the position in the wrong place, or set too short a length, and the old content is silently overwritten or cut off. Let callers choose, on an open writable stream, how many leading bytes are off limits. Writes starting inside that part and lengths that would cut into it should be refused, leaving the file untouched. Streams that do not ask for this must behave as today.

The two write paths and the length path all end the same way. Once the argument and state checks have passed, `spr___14` calls `raf.write(value)`, `spr___10` calls `raf.write(arry, offset, count)` and `spr___40` calls `raf.spr___23(value)`. The last check before each of those calls throws `sprYzB`, and it concerns the state of the stream as a whole. Nothing on the way asks where in the file the bytes are about to land, or what the new length would throw away.

That is fine for a file being produced from scratch. It is a poor fit for the other common use, where an existing document is opened, parts of it are read, and new data goes after the old. There the old bytes are meant to stay exactly as they are, and one stale position is enough to break them. No error appears at the moment of the mistake; the damage shows up only when somebody reads the file later.

Take a file of 1000 bytes with the position left at 40 after a read. An eight-byte call to `spr___10` with valid arguments goes straight to `raf.write`, and bytes 40 to 47 of the old content are replaced. With the same file, `spr___40(400)` goes straight to `raf.spr___23(400)`, which asks for a length that no longer has room for the last 600 bytes. Both calls return normally.

What I want is a number the caller can set on the stream: the count of leading bytes that this stream may not change. I keep it in a `protectedLength` field that starts at 0, with `getProtectedLength` and `setProtectedLength` next to `getName`. A caller that wants to keep everything passes the current length, which `spr___9` returns. A caller that only cares about a header passes a smaller number.

With 1000 set on the example file, the write at position 40 now throws `sprYzB` with the text "Cannot write or cut the file at offset 40: the first 1000 bytes are protected." It throws before `raf.write` runs, so neither the bytes nor the position move. `spr___40(400)` throws the same type with 400 in the message. A write at position 1000 passes, and so does `spr___40(1000)`, because the comparison is a strict less-than and offset 1000 is the first byte outside the protected part.

I considered a special open mode instead. The existing append mode probably covers the simplest case, since it starts at the end, but it is probably write only, and the work I have in mind needs to read the old content through the same stream. A new mode number would also have to be understood by everything that interprets modes. A property on an open stream leaves every constructor and every mode as it is.

I also considered refusing to move the position into the protected part. That would be wrong for a stream that is read as well as written, because reading the old bytes is a legitimate reason to go there. The harm is done only by a write or by a shorter length, so those are the places I guard. Reads and position changes stay out of it, and the comment on the setter says so.

Only the start of a write needs testing. A write runs forward from the current position, so if it begins at or after the end of the protected part, every byte it produces is outside too. That lets one small helper, `checkUnprotected`, serve both cases: it takes an offset, which is the position for a write and the requested length for `spr___40`, and compares it with the field.

The position comes from `raf.spr___26()`. I don't know how cheap that call is, and `spr___14` may be called once per byte, so I ask for it only when `protectedLength` is above 0. A stream that never sets the option pays for one comparison of a field and then calls `raf.write` with the same arguments as now. In `spr___40` the helper can be called without that condition, since a length that has come this far is not negative and cannot be below 0.

An array write with a count of 0 touches nothing, so I let it through even when the position lies in the protected part. Callers that flush an empty buffer shouldn't be punished for it. That is why `spr___10` tests `count > 0` as well, while `spr___14`, which always writes one byte, does not.

The setter needs limits of its own. A negative number has no meaning and throws `sprEGc`. A number above the current length also throws `sprEGc`: if it were accepted, the bytes between the end of the file and the limit could never be written, and the stream would be stuck. With that bound in place, and with `spr___40` refusing to go lower, the file cannot become shorter than the protected part through this stream. The setter also wants a stream that is not closed, is open and is writable, and it reports those with `sprGZB` and `sprYzB`.

For refused operations I use `sprYzB`, because the check directly before each `raf` call already throws it when the stream doesn't allow the operation. `sprEGc` would be arguable for `spr___40`, but then the same rule would surface as two types depending on the route, and for a write there is no bad argument to point at. The new check comes last, so a call that fails today still fails with the same exception.

The limit can be raised, lowered or set back to 0 at any time. It is a guard against mistakes by code that holds the stream, and such code may have a good reason to patch a header once the rest is done. It also binds only this stream; another handle on the same file is unaffected. The asynchronous write calls probably reach the file through `spr___10` by way of the base class, in which case they are covered too, but that still has to be checked.

A test should use a small file of known content and pin the edges: with the limit at 10, writes at 9 and at 10 through both write methods, lengths of 9 and 10, and an empty array write at 0. After each refusal it should compare the first ten bytes and the position with what they were. It should also cover the setter with -1, with the exact length and with the length plus one, check that reading from offset 0 still works, and confirm that with the limit back at 0 an overwrite at the start succeeds as it does now.

@@ -5,6 +5,9 @@
  * deleting, rejecting or positioning the file as the mode requires. After their argument and state
  * checks, the overrides delegate to raf. spr___19 releases raf and sets closed, after which the
  * checks that test closed throw sprGZB.
+ *
+ * A writable stream can be told to keep the first bytes of the file as they are, see
+ * setProtectedLength. Writes and length changes that would touch them then throw sprYzB.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +26,12 @@
      * other state flag and report it with sprGZB.
      */
     private boolean closed = false;
+    /**
+     * Number of bytes at the start of the file that spr___14, spr___10 and spr___40 must leave
+     * alone. 0 protects nothing. It never exceeds the file length that this stream reports when
+     * it is set.
+     */
+    private long protectedLength = 0L;
 
     /**
      * With writable and create, an existing file is deleted first. Read-only without create
@@ -198,6 +207,62 @@
         return fileName;
     }
 
+    /**
+     * Returns how many bytes at the start of the file are protected, or 0 when none are.
+     */
+    public long getProtectedLength() {
+        return protectedLength;
+    }
+
+    /**
+     * Protects the start of the file against changes made through this stream. A write that begins
+     * inside the protected part, or a new length that would cut into it, throws sprYzB and leaves
+     * the file as it is. Reading the protected part and moving the position into it stay allowed.
+     * Example: setProtectedLength(spr___9()) keeps all present content, so that data can only be
+     * added after it.
+     * The value can be changed again at any time while the stream is open; 0 lifts the protection.
+     * @param value Number of leading bytes to protect, at most the current length of the file.
+     */
+    public void setProtectedLength(long value)
+    {
+        if (value < 0L)
+        {
+            throw new sprEGc("value", "The protected length must not be negative.");
+        }
+        if (closed)
+        {
+            throw new sprGZB("The stream is closed.");
+        }
+        if (!spr___16())
+        {
+            throw new sprYzB("The stream is not open.");
+        }
+        if (!writable)
+        {
+            throw new sprYzB("The stream is not writable.");
+        }
+        // A limit past the end would leave a gap that could never be filled.
+        if (value > raf.spr___76())
+        {
+            throw new sprEGc("value", "The protected length must not exceed the length of the file.");
+        }
+
+        protectedLength = value;
+    }
+
+    /**
+     * Throws sprYzB when offset lies in the protected part. For a write, offset is the position of
+     * its first byte, since all further bytes follow it; for a length change it is the new length.
+     */
+    private void checkUnprotected(long offset)
+    {
+        if (offset < protectedLength)
+        {
+            throw new sprYzB("Cannot write or cut the file at offset " + offset
+                + ": the first " + protectedLength + " bytes are protected.");
+        }
+    }
+
     @Override
     public boolean spr___16() {
         return open;
@@ -403,6 +468,9 @@
             throw new sprYzB(Geometry.spr___2(""));
         }
 
+        // A length equal to protectedLength is fine, it keeps every protected byte.
+        checkUnprotected(value);
+
         raf.spr___23(value);
     }
 
@@ -436,6 +504,11 @@
         if (!writable)
         {
             throw new sprYzB(Geometry.spr___2(""));
+        }
+        // The position is looked up only when there is something to protect.
+        if (protectedLength > 0L)
+        {
+            checkUnprotected(raf.spr___26());
         }
         raf.write(value);
     }
@@ -470,6 +543,11 @@
         if (!writable)
         {
             throw new sprYzB(sprjCB.spr___2(""));
+        }
+        // An empty write changes nothing, so it is allowed at any position.
+        if (protectedLength > 0L && count > 0)
+        {
+            checkUnprotected(raf.spr___26());
         }
         raf.write(arry, offset, count);
     }
